On the payment confirmation screen, the user can ask for the verification email again as often as they press. Every press sends another request, and a press during a running request drops that request and sends a new one, so an impatient user can fill their inbox.

After an accepted press, further presses should be ignored for 30 seconds. If the request fails, the user should be able to try again immediately. The view also needs to know how many whole seconds remain and whether a resend is possible now, including after it subscribes again. Existing construction of the presenter must keep working.

The view asks for another verification email by pushing into emailVerificationMessage, which is resendEmailSubject exposed as an Observer. resendEmailRequestObservable passes every emission of that subject straight into switchMap, which takes the profile DAO and calls resendEmail(). Nothing between the subject and the request decides whether this press should count, so the number of requests is simply the number of presses.

The switchMap does not limit this either. It cancels the inner stream of the previous press, but cancelling on the client says nothing about what the server has already done. If the first request reached the server, its email is probably on its way, and the second press causes another one. The existing comment describes this as intended behaviour, so the comment has to change together with the stream.

Take a user who presses at 0 seconds, gets a success after 1 second and presses again at 5 seconds because the inbox is still empty. Under the present lines the press at 5 seconds calls resendEmail() a second time. If the second press comes at half a second instead, the first request is dropped and a new one starts. I want both of these second presses to do nothing, and the view to be able to say why.

The first design question is when the cooldown starts. Starting it on success is the obvious choice, but it leaves the whole in-flight period open, and a double tap falls exactly there. I therefore start it when a press is accepted, in a doOnNext between the filter and switchMap. The filter sits first, so a rejected press never reaches switchMap and cannot cancel the running request.

Starting at the press has a cost: a failed request would lock the user out although no email was sent. For that reason a second doOnNext after switchMap looks at each result and ends the cooldown when it is a real failure. The stream also emits a loading event through startWithLoading, and that event arrives as a Left as well. isResendFailure therefore excludes LoadingEvent and anything that is an IgnoredError, because otherwise the loading event could end the cooldown as soon as it started.

The next question is how to hold the state. A countdown that decrements a counter would be driven by a subscription, and the view can drop its subscriptions and take them again. A counter stopped at 17 would then either block the user for good or need extra code to restart it. I store the end time in resendCooldownEndSubject instead, with 0 meaning that no cooldown is active. The remaining time is then always computed from the clock, no matter who was subscribed in the meantime.

This also keeps the gate independent of the display. isResendEmailAllowed reads the stored end time directly, so presses are limited even if the view never subscribes to the new streams. That matters because the fragment does not use them yet, and the limit should already hold before it shows a countdown.

For the display, resendEmailSecondsLeftObservable turns each end time into a one-second interval, maps every tick to the seconds left and stops once that value is 0. Its outer switchMap replaces the interval when a cooldown starts or ends, so a failure brings the value to 0 without waiting for the old countdown. resendEmailAllowedObservable reduces the same stream to a Boolean. I do not put share() on either of them, because a late subscriber would then miss the current value, whereas the BehaviorSubject gives each subscriber the end time first.

With the new lines, a press at time 0 stores 30000 as the end time on a clock that starts at 0. At 5 seconds, 25000 milliseconds remain, resendSecondsLeft returns 25, and the filter drops the press. At 30 seconds the difference is 0, the function returns 0, and the next press is accepted. If the request fails at 2 seconds, the end time becomes 0 and a press at 3 seconds goes through and starts a new cooldown.

The conversion to seconds rounds up. With 1 millisecond left the function returns 1, so the value 0 always means that a press is accepted, and the displayed count and the gate cannot contradict each other at the same instant. Because ticks are not perfectly exact, two of them can give the same second, and distinctUntilChanged removes that repetition.

The time comes from the computation scheduler's now(), which normally follows the wall clock. If the device clock is set back far, the stored end could suddenly lie hours ahead. resendSecondsLeft accepts only a remainder between 1 and RESEND_COOLDOWN_MILLIS and treats everything else as no cooldown. A clock change can therefore shorten the wait, or extend it a little, but it cannot lock the user out for hours. This is a courtesy limit on the client, so opening early is the better error.

I considered passing a scheduler or a duration into the constructor. The generated factory and CheckoutTest both build the presenter with positional arguments, and the factory is Java, so a Kotlin default value alone would not help it. Taking Schedulers.computation() inside the class leaves the constructor as it is. A test can still control time by replacing the computation scheduler through RxJavaPlugins, which affects both now() and the interval.

Two behaviours stay as they are. When a request still has no answer after 30 seconds, a new press is accepted and switchMap cancels the old request, so a hanging connection blocks the user for no longer than the cooldown. The inner stream also still follows profileDaoObservable, so a new profile DAO during a resend can probably trigger another call without any press. I leave that alone, because the limit asked for here is on presses.

Tests should use a TestScheduler for computation and count calls to resendEmail(). They should pin down that a second press at 5 seconds is ignored, both while the request is running and after its success, and that a press at 30 seconds is accepted. They should also check that a failure allows an immediate retry and that the loading event does not end the cooldown. For the countdown, a subscriber that joins at 10 seconds should receive 20 first, and the stream should then reach 0. It still has to be checked that no existing test resends twice in a row without moving time forward.

@@ -5,7 +5,8 @@
  * error event or a result; they are split by error type into dedicated UI streams, and every
  * stream the view reads is moved onto uiScheduler. Pressing next first checks that the user has an
  * email, and pay() runs only while the subscription from observeEmailCheck is held. The pay button
- * state is merged from many of these streams.
+ * state is merged from many of these streams. Resending the verification email is limited by a
+ * cooldown, which starts with an accepted press and ends early when the request fails.
  */
 package com.qualarel.kingspay.view.payment.confirmation
 
@@ -66,9 +67,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 import org.funktionale.either.Either
 
@@ -93,6 +98,12 @@
     private val nextClickedSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
     private val resendEmailSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
     /**
+     * Time in milliseconds at which the current resend cooldown ends; 0 means that no cooldown is
+     * active. The end time is stored instead of a running counter, so the cooldown stays correct
+     * when the view unsubscribes and subscribes again.
+     */
+    private val resendCooldownEndSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
+    /**
      * Emitted by onKingsChatRequested and openAppObservable; each emission enables the pay button
      * again.
      */
@@ -102,6 +113,7 @@
 
     /**
      * Exposed only as Observers, so the view can push into these subjects but cannot read them.
+     * A push into emailVerificationMessage is ignored while the resend cooldown is active.
      */
     val emailVerificationMessage: Observer<Unit> = resendEmailSubject
     val missingPhoneNumberMessage: Observer<Unit> = openKingsChatAppSubject
@@ -116,14 +128,24 @@
             .replay(1).refCount()
 
     /**
-     * switchMap cancels a resend still in flight when the user presses again, and startWithLoading
-     * emits a loading event first; share() lets the success and error streams use one request.
+     * An accepted press starts the cooldown before the request is sent, so the filter drops a
+     * second press even while the first request is in flight. A failed request ends the cooldown,
+     * and the user can try again at once. When a request has no answer by the end of the cooldown,
+     * switchMap cancels it on the next press. startWithLoading emits a loading event first;
+     * share() lets the success and error streams use one request.
      */
     private val resendEmailRequestObservable: Observable<Either<ErrorEvent, Unit>> = resendEmailSubject
+            .filter { isResendEmailAllowed() }
+            .doOnNext { startResendCooldown() }
             .switchMap {
                 profileDaos.profileDaoObservable
                         .switchMapSingleRightWithEither { it.resendEmail() }
                         .startWithLoading()
+            }
+            .doOnNext { result ->
+                if (result.fold({ isResendFailure(it) }, { false })) {
+                    endResendCooldown()
+                }
             }
             .share()
 
@@ -371,6 +393,28 @@
             .share()
 
     /**
+     * Whole seconds until the verification email can be sent again, or 0 when it can be sent now.
+     * Every subscriber gets the current value first, because the end time is kept in a
+     * BehaviorSubject. The interval runs only until the value reaches 0, and switchMap replaces it
+     * when a cooldown starts or ends.
+     */
+    val resendEmailSecondsLeftObservable: Observable<Long> = resendCooldownEndSubject
+            .switchMap { cooldownEndMillis ->
+                Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                        .map { resendSecondsLeft(cooldownEndMillis) }
+                        .takeUntil(Predicate<Long> { it == 0L })
+            }
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+
+    /**
+     * True when a press on resend would be accepted, false during the cooldown.
+     */
+    val resendEmailAllowedObservable: Observable<Boolean> = resendEmailSecondsLeftObservable
+            .map { it == 0L }
+            .distinctUntilChanged()
+
+    /**
      * For each EmailNotVerifiedError, emits the user's email so it can be shown. A null email or
      * any error other than IgnoredError becomes an empty string, and switchMap drops the previous
      * lookup.
@@ -562,6 +606,55 @@
      */
     fun onTransactionIdUpdated(transactionId: String) {
         paymentInteractor.confirmTransactionSubject.onNext(transactionId)
+    }
+
+    /**
+     * Reads the stored end time directly, so presses are limited even when nobody subscribes to
+     * the countdown.
+     */
+    private fun isResendEmailAllowed(): Boolean =
+            resendSecondsLeft(resendCooldownEndSubject.value ?: 0L) == 0L
+
+    private fun startResendCooldown() {
+        resendCooldownEndSubject.onNext(currentTimeMillis() + RESEND_COOLDOWN_MILLIS)
+    }
+
+    private fun endResendCooldown() {
+        resendCooldownEndSubject.onNext(0L)
+    }
+
+    /**
+     * Loading and ignored events also arrive as Left values, but they do not mean that the request
+     * failed.
+     */
+    private fun isResendFailure(error: ErrorEvent): Boolean =
+            error != LoadingEvent && error !is IgnoredError
+
+    /**
+     * Rounds up, so 0 is returned only when no cooldown is active. A remainder longer than the
+     * whole cooldown means that the device clock was set back; it counts as no cooldown, so the
+     * user is not locked out.
+     */
+    private fun resendSecondsLeft(cooldownEndMillis: Long): Long {
+        val millisLeft = cooldownEndMillis - currentTimeMillis()
+        return if (millisLeft in 1L..RESEND_COOLDOWN_MILLIS) {
+            (millisLeft + MILLIS_IN_SECOND - 1L) / MILLIS_IN_SECOND
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Uses the clock of the computation scheduler, which also runs the countdown interval.
+     */
+    private fun currentTimeMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private companion object {
+        /**
+         * How long further resend presses are ignored after an accepted one.
+         */
+        const val RESEND_COOLDOWN_MILLIS = 30000L
+        const val MILLIS_IN_SECOND = 1000L
     }
 
     /**
